Saving an empty string and loading it back gives null instead of "". The saved record holds no bytes, and on MIDP `getRecord` returns null for such a record. `loadString` therefore cannot tell an empty value from a store that was never written.

`loadRecord` also leaves its record store open whenever reading record 1 fails, for example when the store exists but holds no record. Each such call adds another unbalanced open.

Wanted: an empty saved value reads back as an empty array or empty string, and null means only "nothing there or unreadable". Every failed read should close what it opened.

Values live in record ID 1 of a store named after the value. `saveRecord` opens the store with creation allowed. It adds a one-byte placeholder if the store has no records, then overwrites record 1 with `setRecord(constants[1], data, constants[0], data.length)`. When `data` is empty, that call stores a record with zero bytes, which MIDP allows. `saveString("x", "")` takes exactly this path, because `"".getBytes("UTF-8")` is an empty array.

On the read side, `loadRecord` opens the store without creation and returns `rs.getRecord(constants[1])`. The MIDP contract is that `getRecord(int)` returns null when the record exists but holds no data. `loadString` then treats a null from `loadRecord` as "no value" and returns null. So the round trip `saveString("x", "")` followed by `loadString("x")` yields null today rather than "". A caller that stores a blank text and reads it back sees the setting as missing, which is a different state from "the user cleared it".

The second weakness is in the failure path of `loadRecord`. The `RecordStore` is a local inside the `try`, and the `catch (RecordStoreException ex)` does nothing. If `openRecordStore` succeeds but `getRecord` throws, the store is never closed. `getRecord` throws `InvalidRecordIDException` when record 1 is absent, and `RecordStoreException` in general. Record stores count their opens, so every such call leaves one more open that is never matched.

One realistic way to reach that state comes from `saveRecord` itself. It opens the store with creation allowed, so if the following `addRecord` fails, an empty store already exists. Every later load of that name then leaks an open. `saveRecord` already closes the store in its catch for exactly this kind of case, so the read path is simply inconsistent with the write path.

There is a smaller third issue in `loadString`: it calls `loadRecord` up to three times for one logical read. One call is for the null check, one for the UTF-8 decode, and one more in the fallback. Each call reopens the store and rereads the record. The value checked for null is not necessarily the value decoded. If the store changed between calls, for instance from the other thread this class starts, a null could reach `new String(...)`. The fallback `new String(loadRecord(recordName))` would then throw a `NullPointerException` out of `loadString`. Reading once and working on that one array removes both the repeated I/O and that window. This belongs to the same fix, because the null check must apply to the bytes actually decoded for the new empty-value rule to mean anything.

For the empty value, I considered changing the save side, for example refusing to store zero bytes or storing a marker byte. That would change the stored format. Existing saved data and anything else reading these stores rely on record 1 holding exactly the UTF-8 bytes, so I keep the format. The fix belongs where the ambiguity arises. Inside `loadRecord`, after `getRecord` has returned without throwing, a null result can only mean "record 1 exists and is empty". Missing stores and missing records both throw instead. So in that spot I map null to an empty array, `new byte[constants[0]]`, which keeps the file's habit of using its constants. `loadString` then decodes the empty array to "" with no further special case, and null from `loadRecord` keeps meaning "no store, no record 1, or a read error".

For closing, I hoist the `RecordStore` out of the `try` as `saveRecord` does, and close it in the catch. `saveRecord` already has a nested null-check-and-close block, so I move that into a small private static helper. Both catches then call it. This keeps one definition of "close a store that a failed operation left open, skipping one that never opened". I considered a `finally` block, but the file's style is to close inside the `try` and again in the catch. A second close after a successful close would only raise `RecordStoreNotOpenException`, which the helper swallows. Keeping the existing shape means `saveRecord` behaves exactly as before.

Edge cases. If `closeRecordStore` itself throws after `getRecord` succeeded, `data` is already set. The catch calls the helper, which tries one more close and swallows the error, and the bytes are still returned, as today. If `openRecordStore` throws `RecordStoreNotFoundException`, `rs` is still null, the helper does nothing, and the result stays null. A non-empty record reads back exactly as before, since the new branch runs only when `getRecord` returned null. In `loadString`, the UTF-8 decode and the default-encoding fallback now both use the same array, so the fallback can no longer receive a different, possibly null, value.

Caller-visible changes are deliberate. `loadRecord` returns a zero-length array instead of null for a record saved with no bytes. `loadString` returns "" instead of null for a string saved empty. Nothing else changes. The settings code that reads `GameStore.ready`, calls `instance.execute()` and sleeps through `GameStore.sleep` does not touch these methods, so it behaves the same. I also update the header comment to state the new meaning of null and empty, and note next to `saveString` that an empty string is stored as a record with no bytes and comes back as "".

Two examples. First, after `saveString("name", "")`, record 1 of store "name" holds zero bytes. Today `loadRecord("name")` returns null and `loadString("name")` returns null. Afterwards `loadRecord` returns a zero-length array and `loadString` returns "". Second, take a store "name" that exists but has no records. Today `loadRecord("name")` returns null and leaves the store open one more time per call. Afterwards it still returns null, and the store is closed before the method returns.

A test should pin down several things. An empty string round-trips to "", and an empty byte array round-trips to a zero-length array, not null. A store that was never created still yields null from both loaders. A non-empty UTF-8 string with non-ASCII characters round-trips unchanged. After a load against an existing but empty store, deleting that store with `RecordStore.deleteRecordStore` succeeds, because no open is left behind. That last check is what shows the leak is gone, since deletion fails while a store is still open.

@@ -2,7 +2,8 @@
  * Keeps strings and byte arrays in MIDP record stores, one value per named store, always held in
  * record ID 1, and owns a shared TipData. getInstance lazily makes the single instance, and each
  * construction starts a thread running TipRotator. Strings pass through UTF-8 bytes in saveString
- * and loadString.
+ * and loadString. A value saved with no bytes reads back as an empty array or an empty string;
+ * null from loadRecord or loadString means the store or its record ID 1 is missing or unreadable.
  */
 package unnamed;
 
@@ -41,24 +42,27 @@
             rs.closeRecordStore();
         } catch (RecordStoreException ex) {
             // A failed add or set leaves the store open.
-            if (rs != null) {
-                try {
-                    rs.closeRecordStore();
-                } catch (RecordStoreException e) {
-                }
-            }
+            closeStore(rs);
         }
     }
 
     // Đọc 1 mảng byte từ RMS
     public final byte[] loadRecord(String recordName) {
         byte[] data = null;
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore(
+            rs = RecordStore.openRecordStore(
                     recordName, constants[0] != 0);
             data = rs.getRecord(constants[1]);
+            // getRecord gives null for a record that holds no bytes, which is how an empty
+            // value is stored; a missing store or record throws instead, so this is empty.
+            if (isNull(data)) {
+                data = new byte[constants[0]];
+            }
             rs.closeRecordStore();
         } catch (RecordStoreException ex) {
+            // A missing record ID 1 or a failed read leaves the store open.
+            closeStore(rs);
         }
         return data;
     }
@@ -66,6 +70,7 @@
     public final void saveString(String recordName, String str) {
         try {
             // If the bytes cannot be made, nothing is saved and no error reaches the caller.
+            // An empty string is kept as a record with no bytes and loads back as "".
             saveRecord(recordName, str.getBytes("UTF-8"));
         } catch (Exception ex) {
         }
@@ -73,14 +78,16 @@
 
     // Đọc Str từ RMS ra
     public final String loadString(String recordName) {
-        if (isNull(loadRecord(recordName))) {
+        // The record is read once, so the bytes checked are the bytes decoded.
+        byte[] data = loadRecord(recordName);
+        if (isNull(data)) {
             return null;
         }
         try {
-            return new String(loadRecord(recordName), "UTF-8");
+            return new String(data, "UTF-8");
         } catch (Exception ex1) {
             // Falls back to the platform default encoding when UTF-8 decoding throws.
-            return new String(loadRecord(recordName));
+            return new String(data);
         }
 
     }
@@ -93,6 +100,17 @@
 
     private static boolean isNull(Object o) {
         return o == null;
+    }
+
+    // Closes a store left open by a failed operation; a store that never opened is skipped.
+    private static void closeStore(RecordStore rs) {
+        if (isNull(rs)) {
+            return;
+        }
+        try {
+            rs.closeRecordStore();
+        } catch (RecordStoreException e) {
+        }
     }
 
     public static void sleep(long millis) {
